The load broadcasts never say when the playlist file was written. A stale-rejected load reports only STALE and the filename, and a successful load gives no hint of freshness. Receivers need the file's write time, and for stale files the limit exceeded, to decide whether to reload.

On a LOAD, loadPlaylist reads the file's timestamp from the PlaylistFile loader and compares the age against maxAge. That timestamp is then dropped. PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets STALE knows the file was too old but not by how much or against which limit. A receiver that gets a loaded playlist cannot tell whether the data is minutes or days old. The service already knows both facts at the point where it builds each broadcast, because playlistLoader stays assigned after loadPlaylist returns.

I put the data in extras on the existing broadcasts rather than adding a new broadcast or a query method. This keeps the flow in one message and needs no new state in the service. I use the same extra-key prefix the file already uses, and I reuse the existing MAX_AGE_MILLISECS name for the limit so senders and receivers speak the same key. The timestamp is copied into a long local before putExtra, so the extra is always a long and receivers can read it with getLongExtra. The action names, the existing extras and the order of the broadcasts all stay the same.

For PLAYLIST_NOT_LOADED, the timestamp only means something when the status is STALE. NOT_FOUND and ERROR_LOADING come from exceptions, and a LOADING status left behind after a cancelled or failed open may have no valid timestamp. So both new extras are added only when status == PlaylistStatus.STALE. On the loaded path the playlist came from the loader, so the loader is set. I still read it into a local and check it for null, because the field is volatile. A test should check that a stale file's broadcast carries TIMESTAMP and MAX_AGE_MILLISECS, and that NOT_FOUND does not.

Example: maxAge is 86,400,000 ms and the file was written 90,000,000 ms before now. Today that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename only. Afterwards it also carries TIMESTAMP set to that write time and MAX_AGE_MILLISECS set to 86,400,000. createLoadIntent sends a max age of 0, so the loads started that way never go STALE. They do gain TIMESTAMP on PLAYLIST_LOADED.

@@ -276,6 +276,14 @@
 							filename);
 					respIntent.putExtra("com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3.PlaylistManager.extra.PLAYLIST_ID",
 							playlist.id);
+					// Add the time the playlist file was written, so receivers can judge
+					// how fresh the loaded playlist is
+					Playlist.PlaylistFile loader = playlistLoader;
+					if (loader != null) {
+						long timestamp = loader.timestamp;
+						respIntent.putExtra("com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3.PlaylistManager.extra.TIMESTAMP",
+								timestamp);
+					}
 					broadcaster.sendBroadcast(respIntent);
 				}
 			} else {
@@ -288,6 +296,15 @@
 				respIntent.putExtra("com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3.PlaylistManager.extra.STATUS", status.name());
 				respIntent.putExtra("com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3.PlaylistManager.extra.FILENAME",
 						filename);
+				// For a stale file, also the time it was written and the max age it exceeded
+				Playlist.PlaylistFile loader = playlistLoader;
+				if (status == PlaylistStatus.STALE && loader != null) {
+					long timestamp = loader.timestamp;
+					respIntent.putExtra("com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3.PlaylistManager.extra.TIMESTAMP",
+							timestamp);
+					respIntent.putExtra("com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
+							maxAge);
+				}
 				broadcaster.sendBroadcast(respIntent);
 				return;
 			}
